Every list built on the study adapter always shows the author team's logo and name under each card, and tapping that area opens the team's user center. In lists where every item comes from the same author, such as a user's own works, this row repeats the same logo and name on every card and links back to a page the user already knows. Screens like that should be able to hide the author area completely, with no logo, name or tap target. Every screen that does not ask for this keeps today's behaviour.

Today the adapter binds the author area inline in getView. If item.teaminfo is present, it loads the team logo through PicassoUtil.downPic with a rounded-corner transformation. It sets the team name, or an empty string when the name is empty. It attaches a click listener to rlAuthor that either starts UserCenterActivity with the "uid" extra or shows a retry toast when item.teaminfo.userid is empty. If teaminfo is null, it clears the logo and name, drops the listener and calls setClickable(false). Nothing in that block can leave rlAuthor out. It is never hidden, and on every row it is either filled and tappable or empty and inert.

The gap is that the adapter has only one switch, isMyBuyList, and that switch only governs the pay-way icon. The program already uses the adapter in a works list for the current user, as MyWorksActivity creates a StudySolnovioAdapter of its own. In a list like that every card probably carries the same team logo and name, and tapping it leads to the same user center over and over. A caller has no way to say "I don't want this row". The only way to get rid of it today would be a second layout or a second adapter, and both would copy almost all of getView.

I want an option in the same shape as isMyBuyList: a private boolean with a getter and a setter, read on every bind. The difference is the default. isMyBuyList starts false because the special behaviour is opt-in. Here the current behaviour is showing the author, so the new field, showAuthor, starts true. A caller that never touches it, and that covers all three construction sites I know of, gets exactly what it gets now. BuyCourseFragment only calls setMyBuyList(true), and BaseStudyFragment and MyWorksActivity only call the constructor, so none of them changes.

When the option is off I hide rlAuthor with View.GONE rather than INVISIBLE. The read-count icon uses INVISIBLE on purpose so that its space is kept, but here the point is to drop the row, and keeping an empty band of the author's height on every card would look worse than what we have now. One thing still has to be checked in item_zine_study. If other children of the card lay themselves out relative to rl_author, a RelativeLayout treats a GONE anchor as if it sat at the parent edge, and that could shift them. That is a layout concern, and I will look at it rather than try to handle it from the adapter.

Recycling is what makes this more than a one-line visibility toggle. A convertView that was bound while the option was off comes back with rlAuthor GONE. If the option is later turned on and the row is bound again, nothing in the current code sets it back to VISIBLE. So the shown path has to set VISIBLE explicitly before it binds. The reverse case matters too. A row bound with the author shown carries a live click listener holding the old item and a logo in ivAuthor. When that row is rebound with the option off, I clear the logo and name, drop the listener and call setClickable(false) before hiding. Then, even if something makes the area visible again, it cannot open the previous item's team.

That clearing is exactly what the teaminfo == null branch already does, with its comment about setOnClickListener(null) not resetting clickable. Rather than write those four lines a second time, I pull them into a small private clearAuthor(ViewHolder) and move the comment onto it. The null-teaminfo case calls it, and the hidden case calls it and then sets GONE. The comment stays true because it describes the same four calls.

To keep getView readable, the whole author binding moves into a private bindAuthor(ViewHolder, Zine) that getView calls at the spot where the inline block sits now. The order of binding in getView does not change: cover, name, date and views come before, and pay way, new tag and online tag come after. The body for the shown case is the existing block unchanged, including the downPic call with DisplayUtils.dip2px(40) and dip2px(mContext, 20), the empty-name fallback, the tap-time read of item.teaminfo.userid and the same toast text. The item parameter is final so that the anonymous listener can still capture it as it does now. ViewHolder is a private static nested class, so a private method of the adapter can take it as a parameter.

I considered an alternative that the code itself hints at. I could let callers replace what a tap on the author does, for example by passing in a listener, and let them suppress navigation that way. That does not remove the repeated logo and name, which is the visible problem. It would also push every caller into writing its own click handling just to switch something off. A plain boolean matches how isMyBuyList already configures the adapter, and it is the smallest thing that covers the need.

I also considered hiding only the click and leaving the logo and name in place. For a list of a user's own works the repeated name is the noise, not just the link, so hiding the whole area is the right granularity. A screen that wants the name without the link is a different feature.

The getter's comment mirrors the one on isMyBuyList. The flag is read on every bind, so rows already on screen keep their current author area until they are bound again. The adapter calls nothing to refresh itself, and I am not adding that. A caller that flips the option after data is showing should refresh the list itself, the same way it would have to for setMyBuyList. In practice callers set it right after construction, before any rows exist, as BuyCourseFragment does with setMyBuyList(true).

The header comment at the top of the file describes the author area and the tap into UserCenterActivity as unconditional. I extend it with a sentence saying that the area can be hidden through setShowAuthor, so the file's own description stays accurate. The field gets a short Javadoc saying it defaults to true and what turning it off is for.

Take an item whose teaminfo has logo "L", name "Team" and userid "42". With the option at its default, bindAuthor sets rlAuthor VISIBLE, loads "L" into ivAuthor, sets tvAuthor to "Team" and attaches a listener that starts UserCenterActivity with uid "42". That is exactly what the current lines do, apart from the explicit VISIBLE, which is a no-op for a row that was never hidden. With setShowAuthor(false), the same item gives an empty ivAuthor, an empty tvAuthor, no listener, clickable false and rlAuthor GONE. The downPic call is never reached, so no logo request is started for a row nobody will see.

Take a second item with teaminfo == null. With the option on, the current code clears the logo and name and makes the area inert. The new code does the same through clearAuthor, after setting VISIBLE, so the empty area still takes its usual space as it does today. With the option off, the result is the same cleared state, but GONE.

A test should pin down four things. First, with the default setting a bound row has rlAuthor VISIBLE and tapping it with a non-empty userid starts UserCenterActivity with the "uid" extra. Second, after setShowAuthor(false) a bound row has rlAuthor GONE, is not clickable and has an empty tvAuthor. Third, a convertView first bound with the option off and then rebound with it on comes back VISIBLE and clickable with the new item's name. Fourth, isShowAuthor returns true on a fresh adapter. The pay-way behaviour under setMyBuyList should be checked alongside to confirm that the two options stay independent.

@@ -3,7 +3,9 @@
  * date and the view count. It also shows the author team's logo and name, plus tags for pay way,
  * newness and online reading. Tapping the author area opens UserCenterActivity with the team's
  * user id. When isMyBuyList is set through setMyBuyList, every row shows a fixed bought icon
- * instead of the pay-way icon worked out from the item.
+ * instead of the pay-way icon worked out from the item. When showAuthor is turned off through
+ * setShowAuthor, the author area is hidden and cannot be tapped, which suits lists whose items all
+ * come from the same team.
  */
 package com.solnovio.ui.adapter;
 
@@ -35,6 +37,11 @@
      * bought until setMyBuyList(true) is called.
      */
     private boolean isMyBuyList;
+    /**
+     * True by default, so rows show the author team's logo and name and open the user center on
+     * tap. Lists whose items all come from one author can turn this off through setShowAuthor.
+     */
+    private boolean showAuthor = true;
 
     public StudySolnovioAdapter(Context context) {
         super(context);
@@ -86,6 +93,38 @@
             holder.ivReadNumb.setVisibility(View.INVISIBLE);
             holder.tvReadNumb.setText("");
         }
+        bindAuthor(holder, item);
+
+        if(!isMyBuyList()){
+            ReadPermissonUtils.getInstance().setPayWayIcon(holder.ivPayWay,item.payway, item.bought);
+        }else{
+            holder.ivPayWay.setVisibility(View.VISIBLE);
+            holder.ivPayWay.setImageResource(R.drawable.ic_bought_online);
+        }
+        Picasso.with(mContext)
+                .load(R.drawable.ic_is_new)
+                .transform(PicassoUtil.getInstance(mContext).getLeftRoundTransformation(DisplayUtils.dip2px(34), DisplayUtils.dip2px(34),
+                        DisplayUtils.dip2px(12))).into(holder.ivNew);
+        // Long.parseLong throws NumberFormatException for a null or non-numeric date, so item.date
+        // must be a numeric string here.
+        ZineUtil.setNewTag(holder.ivNew, Long.parseLong(item.date));
+        ZineUtil.setOnlineTag(holder.ivCanRead, item.canread);
+        return convertView;
+    }
+
+    /**
+     * Fills the author area of a row. With showAuthor off, the area is emptied and hidden with
+     * GONE, so a recycled row neither shows nor opens a previous item's team. With showAuthor on,
+     * the area is made VISIBLE again first, because the row may have been hidden when it was last
+     * bound.
+     */
+    private void bindAuthor(ViewHolder holder, final Zine item) {
+        if (!isShowAuthor()) {
+            clearAuthor(holder);
+            holder.rlAuthor.setVisibility(View.GONE);
+            return;
+        }
+        holder.rlAuthor.setVisibility(View.VISIBLE);
         if (item.teaminfo != null) {
             PicassoUtil.getInstance(mContext).downPic(item.teaminfo.logo, holder.ivAuthor, PicassoUtil.getInstance(mContext).getRoundConerTransformation(DisplayUtils.dip2px(40), DisplayUtils.dip2px(mContext, 20)));
             if (!TextUtils.isEmpty(item.teaminfo.name)) {
@@ -108,29 +147,20 @@
                 }
             });
         } else {
-            // setOnClickListener turns clickable on, and passing null does not turn it off. So
-            // setClickable(false) is also needed to stop a recycled row from still responding.
-            holder.ivAuthor.setImageResource(0);
-            holder.tvAuthor.setText("");
-            holder.rlAuthor.setOnClickListener(null);
-            holder.rlAuthor.setClickable(false);
-        }
-
-        if(!isMyBuyList()){
-            ReadPermissonUtils.getInstance().setPayWayIcon(holder.ivPayWay,item.payway, item.bought);
-        }else{
-            holder.ivPayWay.setVisibility(View.VISIBLE);
-            holder.ivPayWay.setImageResource(R.drawable.ic_bought_online);
-        }
-        Picasso.with(mContext)
-                .load(R.drawable.ic_is_new)
-                .transform(PicassoUtil.getInstance(mContext).getLeftRoundTransformation(DisplayUtils.dip2px(34), DisplayUtils.dip2px(34),
-                        DisplayUtils.dip2px(12))).into(holder.ivNew);
-        // Long.parseLong throws NumberFormatException for a null or non-numeric date, so item.date
-        // must be a numeric string here.
-        ZineUtil.setNewTag(holder.ivNew, Long.parseLong(item.date));
-        ZineUtil.setOnlineTag(holder.ivCanRead, item.canread);
-        return convertView;
+            clearAuthor(holder);
+        }
+    }
+
+    /**
+     * Empties the author area and makes it inert. setOnClickListener turns clickable on, and
+     * passing null does not turn it off. So setClickable(false) is also needed to stop a recycled
+     * row from still responding.
+     */
+    private void clearAuthor(ViewHolder holder) {
+        holder.ivAuthor.setImageResource(0);
+        holder.tvAuthor.setText("");
+        holder.rlAuthor.setOnClickListener(null);
+        holder.rlAuthor.setClickable(false);
     }
 
     private static class ViewHolder {
@@ -158,4 +188,16 @@
     public void setMyBuyList(boolean myBuyList) {
         isMyBuyList = myBuyList;
     }
+
+    /**
+     * Read on every bind, like isMyBuyList, so rows already on screen keep their author area until
+     * they are bound again.
+     */
+    public boolean isShowAuthor() {
+        return showAuthor;
+    }
+
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+    }
 }
